VehicleAssetActivity can host a driver name list as well as vehicle screens, but its toolbar title only ever comes from a vehicle number. When the launching intent names no vehicle, or the vehicle has no number, the user gets a screen with an empty title and no hint of what it is for.

Let callers pass an optional title text in the launching intent, under the extra name `fallback_title`, to be shown in those cases. A vehicle number that is found must still take priority, and launches without the extra must keep today's title.

The title is computed in getTitleFromIntent, and its last statement is `return vehicleItem?.vehicleNumber ?: ""`. The only source of text is therefore the vehicle. The KDoc states the consequence: zeros in both eta_fragment and vehicle_detail_nal give an empty title. The header comment says that the activity also hosts a driver-name-list fragment, and a caller opening that list probably has no vehicle id to send. That screen then has an empty title by design, and the caller can do nothing about it.

The activity cannot invent a good text itself, because the right wording depends on why the caller opened the screen. One caller may want the user to pick a driver, another to replace one. So I want the text to come from the caller through an intent extra, which is how this activity already takes its input. A fixed string resource for the driver list would be the other obvious choice, but it would suit only one of the three fragments, and it would not help when a vehicle is looked up and has no number.

The next question is which text wins when both exist. The header comment describes the title as a vehicle number, and users who open a vehicle screen rely on seeing it, so the caller's text should only be a fallback. That also makes the extra safe to send without thinking: a caller can always include it, and it only appears when the number is missing. I name the constant EXTRA_FALLBACK_TITLE, with the value `fallback_title`, so that the priority is clear from the name. It goes into the companion object, which is empty today, and it is public because other classes have to use it when they build the intent.

The present return treats only null as missing. A vehicle whose number is an empty string or only spaces produces a title that looks just as empty to the user, so I use isNotBlank to decide whether the number is usable. When it is not usable and there is no caller's title, I return the number exactly as it was read, with "" for null. A launch without the extra therefore gets the same string as now, even for a number made of spaces.

Two inputs show the difference. With eta_fragment=0, vehicle_detail_nal=0 and `fallback_title` set to "Select driver", the present code returns "" because vehicleItem stays null, while the new code finds no usable number and returns "Select driver". With vehicle_detail_nal=42, a vehicle whose number is "AB-12" and the same extra, both versions return "AB-12", because the new code returns the number before it looks at the extra.

Reading the extra goes into a small helper, getFallbackTitle. I use getCharSequenceExtra rather than getStringExtra, so that a caller can pass styled text from a resource as well as a plain String, and toString drops the styling because the title is returned as a String. The helper trims the text and returns null when nothing remains, so an extra of "  " counts as no title. It reads the intent with a safe call, as a missing intent should simply mean that there is no fallback.

The change does not alter when the title appears. The fallback is decided after the vehicle lookup, so a launch with a vehicle id still waits for that lookup before the toolbar is set. Showing the caller's text first and swapping in the number later would make the title flicker, and it would mean setting the toolbar twice. One thing remains to be checked: FragmentNavigator chooses the fragment from the same intent, probably by the existing extra names, and a new name should not affect that choice.

The header comment and the KDoc both describe the old rule, so they have to mention the fallback. Tests should pin down four cases: no vehicle id with the extra gives the trimmed extra, no vehicle id without it gives "", a found number beats the extra, and a vehicle with a null or blank number yields the extra. A fifth case with a blank extra should confirm that the result is the same as with no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vehicle-detail, ETA or driver-name-list fragment, chosen by FragmentNavigator from the
- * launching intent, and shows a vehicle number as the toolbar title. onCreate sets the theme, then
+ * launching intent, and shows a vehicle number as the toolbar title. When there is no number, the
+ * caller's own title from the intent is shown, if it gave one. onCreate sets the theme, then
  * sets the content view inside a lifecycle coroutine, looks up the vehicle and sets the toolbar.
  * onViewReady registers a factory for each fragment, and each factory reads its own extras from
  * the same intent. Activity results are passed on to every attached fragment.
@@ -29,12 +30,19 @@
 
     companion object {
 
+        /**
+         * Optional text extra: the toolbar title to show when the intent leads to no vehicle
+         * number. For example, a caller that opens the driver name list without a vehicle id can
+         * pass "Select driver". A vehicle number that is found always wins over this text.
+         */
+        const val EXTRA_FALLBACK_TITLE = "fallback_title"
     }
 
     /**
      * A nonzero eta_fragment id takes priority; otherwise a nonzero vehicle_detail_nal id is
-     * looked up. For example, eta_fragment=0 with vehicle_detail_nal=42 looks up vehicle 42, and
-     * zeros in both give an empty title.
+     * looked up. For example, eta_fragment=0 with vehicle_detail_nal=42 looks up vehicle 42.
+     * Zeros in both, or a vehicle without a number, give the title from [EXTRA_FALLBACK_TITLE],
+     * and an empty title when the caller sent none.
      */
     private suspend fun getTitleFromIntent(): String {
         val vehicles = VehicleFragmentDataManager.getInstance()
@@ -60,8 +68,22 @@
                 }
             }
         }
-        // A missing vehicle or a null number gives an empty title.
-        return vehicleItem?.vehicleNumber ?: ""
+        val vehicleNumber = vehicleItem?.vehicleNumber ?: ""
+        if (vehicleNumber.isNotBlank()) {
+            return vehicleNumber
+        }
+        // Without a caller's title the number is returned as it was read, so a missing vehicle or
+        // a null number gives an empty title.
+        return getFallbackTitle() ?: vehicleNumber
+    }
+
+    /**
+     * The trimmed title that the caller put in the intent, or null when the extra is missing or
+     * blank. Styled text is accepted, but its styling is dropped.
+     */
+    private fun getFallbackTitle(): String? {
+        val fallbackTitle = intent?.getCharSequenceExtra(EXTRA_FALLBACK_TITLE) ?: return null
+        return fallbackTitle.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     private var fragmentHelper: FragmentNavigator? = null
